Loading earlier data by dragging a chart to its left edge can leave the screen lying about what it shows. As soon as the user confirms, the start time label, the stored start and the extension counter all move back, before the data has arrived. If that request fails, the header names a start the charts never received, and the next confirm jumps two steps at once. Only a successful load should move the start time and count against the limit. Both charts should behave the same, and a failed attempt should be retried at the same step.

When a drag on either chart ends with the left edge at or below zero, a popup offers to load earlier data. Its confirm handler does all of its bookkeeping before any network traffic. It raises refreshIndex, checks it against refreshTimes, and parses startTime. It then steps that value back by 24, 2 or 1 hours depending on hourType, writes the result straight into the startTime field and puts the converted value into tvStartTime. Only then does it cancel the previous call and enqueue getPeriodTimeData with the new start. The onSuccess callback only renders the charts and rebuilds the legends.

So the state is committed before the data exists. If the request never reaches onSuccess, because the network is down or the server refuses it, the charts keep the old window. The header already shows the earlier start, and refreshIndex has already used up one of its steps. Nothing puts them back, because this file overrides only onSuccess.

Here is an example with hourType "hour" and an initial startTime of "2024-05-10 00:00:00". The first confirm sets startTime to "2024-05-09 00:00:00", shows that in the header and sets refreshIndex to 1. Suppose the request fails. The charts still begin on the 10th, but the label says the 9th. The user drags to the edge again and confirms. startTime becomes "2024-05-08 00:00:00" and refreshIndex becomes 2, so one visible success jumps 48 hours. This relies on DateUtils.parseLongDate and DateUtils.format probably using the same zone, which the shared pattern suggests.

Under the fix, the same failure leaves startTime at "2024-05-10 00:00:00", refreshIndex at 0 and the label unchanged. The next confirm asks again for "2024-05-09 00:00:00". When that succeeds, onSuccess sets startTime to it, raises refreshIndex to 1, updates the label and renders, in that order.

The two confirm handlers, one per chart, are copies of each other. A fix applied to only one would let the charts drift apart. They already share startTime, refreshIndex and call, so I move the whole confirm body into one private method on the activity, and both handlers call it after dismissing the popup. tvStartTime is a local in initView that both anonymous classes already capture, so I pass it in rather than turning it into a field. The callers of this class only override renderChart and use formatHourTime, and neither changes.

Inside the method, the step is computed into a local newStartTime instead of into the field. The three branches only choose the hours: -24 for "hour", -2 for "minute", -1 otherwise. A single DateUtils.format call turns the shifted time back into the same "yyyy-MM-dd HH:mm:ss" text, so the value kept on success can be parsed again next time. The request is built with newStartTime and the unchanged endTime. The callback assigns startTime, increments refreshIndex and sets the label before calling renderChart and the two setLabelFlows calls.

The cap check changes from raising and then comparing with ">" to comparing with ">=" before any change. When every load succeeds the behaviour is the same. With refreshTimes 10, the first ten confirms load data and the eleventh shows "无更多数据!", because refreshIndex is 10 by then. The difference is that failures no longer count. Once the cap is reached, refreshIndex no longer climbs past it on every extra confirm either.

I considered keeping the early commit and rolling it back on failure. That needs a failure hook on DefaultCallBack, and this file uses only onSuccess. I would rather not depend on how that class reports errors. Committing on success needs nothing beyond what the file already uses.

I also considered keeping a separate "pending" start, so that a second confirm made while the first is still loading steps further back. That brings the original problem back whenever the pending request fails. Instead, a confirm made while one is in flight cancels the earlier call and asks for the same step again, computed from the committed start. Two quick confirms therefore give one step, not two. That is the honest result, since only one window has been loaded.

Cancelling the old call still matters. Retrofit reports a cancelled call through its failure path, so the onSuccess of a cancelled request should not run. That means only the live request can commit. If it were ever delivered, it would commit the same newStartTime the live request would, because both start from the same committed value. The first load in initView is untouched: it still requests the intent's window and does not move startTime or refreshIndex.

Several comments become false and need new wording. The class header says each confirmed extension moves startTime back. The startTime field comment says it moves on every confirmed extension. The refreshIndex comment says both confirm handlers increment it. The note in initParms refers to the step sizes "in the confirm handlers". All of these now describe moving only once data has arrived, with the steps taken from the shared method. The long per-line comments inside the old handler go away with the handler body, and the method carries the ones that still apply.

Other behaviour stays as it was. The popup's creation and dismissal, the DRAG and lowestVisibleX check, the translate sync between the charts, the request parameters other than the start, and the order of rendering and legend rebuilding are all unchanged. The legend still resets visibility after every reload, as setLabelFlows documents.

A test with a fake monitor service should check three things. A failed extension leaves startTime, the start label and refreshIndex as they were. A successful one moves all three together by exactly one step of the right size for each hourType. After refreshTimes successes the next confirm only shows the toast and makes no request. It should also check that confirming on the second chart after the first continues from the same committed start. Finally, it should check that a confirm made while a request is in flight leads to a single step.

@@ -4,8 +4,9 @@
  * in renderChart and give the two unit captions; this class requests the data, then builds a
  * tappable legend under each chart that toggles series visibility. On API 23 and up, gesture
  * listeners keep the two charts' pan in step and, after a drag that ends at x 0, offer to extend
- * the window backwards. Each confirmed extension moves startTime back, re-requests the whole
- * window and redraws both charts and legends.
+ * the window backwards. Each confirmed extension re-requests the whole window from one step
+ * earlier and, only once that data arrives, moves startTime back and redraws both charts and
+ * legends.
  */
 package com.fensarel.nwapp_ds.live.traffic.detail;
 
@@ -66,8 +67,8 @@
     String staNo;
     String staName;
     /**
-     * Moved earlier on every confirmed extension, while endTime stays fixed, so each new request
-     * covers a longer window than the one before.
+     * Moved earlier only when an extension's data has arrived, while endTime stays fixed, so it
+     * always matches the start of the window drawn on the charts.
      */
     private String startTime;
     private String eleType;
@@ -75,8 +76,8 @@
     private String hourType;
     private boolean mIsCanLoad;
     /**
-     * Counts confirmed extensions across both charts, because both confirm handlers increment this
-     * one field.
+     * Counts extensions whose data has loaded, across both charts, because both confirm handlers
+     * go through loadEarlierData.
      */
     private int refreshIndex = 0;
     /**
@@ -105,8 +106,8 @@
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
         hourType = intent.getStringExtra("hourType");
-        // The cap and the step size in the confirm handlers together set how far back the window
-        // can reach: "hour" allows 10 steps of 24 h (240 h), "minute" 60 steps of 2 h (120 h), and
+        // The cap and the step size in loadEarlierData together set how far back the window can
+        // reach: "hour" allows 10 steps of 24 h (240 h), "minute" 60 steps of 2 h (120 h), and
         // any other value 100 steps of 1 h (100 h).
         if (hourType.equals("hour")) {
             refreshTimes = 10;
@@ -184,63 +185,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     popupWindow.dismiss();
-                                    // The counter rises before the check, so with refreshTimes 10
-                                    // the first ten confirms load data, and the eleventh and every
-                                    // later one only show the toast.
-                                    refreshIndex++;
-                                    if (refreshIndex > refreshTimes) {
-                                        showToast("无更多数据!");
-                                        return;
-                                    }
-
-                                    // startTime is overwritten on each confirm, so each step moves
-                                    // back one fixed step from the already-moved start. For
-                                    // "hour", each confirm moves it back 24 h more (72 h total
-                                    // after the third).
-                                    long start = DateUtils.parseLongDate(startTime, "yyyy-MM-dd HH:mm:ss");
-                                    // Parses and formats with the same pattern, so the value
-                                    // written back can be parsed again on the next confirm.
-                                    if (hourType.equals("hour")) {
-                                        int hours = -24;
-                                        long newTime = DateUtils.addHours(start, hours);
-                                        startTime = DateUtils.format(newTime, "yyyy-MM-dd HH:mm:ss");
-
-                                    } else if (hourType.equals("minute")) {
-                                        int hours = -2;
-                                        long newTime = DateUtils.addHours(start, hours);
-                                        startTime = DateUtils.format(newTime, "yyyy-MM-dd HH:mm:ss");
-                                    } else {
-                                        int hours = -1;
-                                        long newTime = DateUtils.addHours(start, hours);
-                                        startTime = DateUtils.format(newTime, "yyyy-MM-dd HH:mm:ss");
-                                    }
-                                    // Refreshes the on-screen start time so it matches the window
-                                    // that is about to be requested.
-                                    tvStartTime.setText(DateUtils.utcToBj(startTime, "yyyy-MM-dd HH:mm:ss"));
-
-                                    // Cancelling first means a slower earlier response is not
-                                    // delivered after a newer one and cannot overwrite the charts
-                                    // with the shorter window.
-                                    if (call != null) {
-                                        call.cancel();
-                                    }
-                                    // Requests the full window from the new start to the unchanged
-                                    // end, so renderChart receives all of the data, not only the
-                                    // new part.
-                                    call = Services.getMonitorService()
-                                            .getPeriodTimeData(eleType, staNo, startTime, hourType, endTime);
-                                    call.enqueue(new DefaultCallBack<SurfDataBean>() {
-                                        @Override
-                                        protected void onSuccess(SurfDataBean surfDataBean) {
-                                            // Legends are rebuilt after rendering because
-                                            // setLabelFlows reads the data sets that renderChart
-                                            // has just placed on the charts.
-                                            renderChart(surfDataBean, hourType, firstLineChart, secondLineChart);
-                                            //设置标签列表
-                                            setLabelFlows(firstLineChart, firstLabelFlow);
-                                            setLabelFlows(secondLineChart, secondLabelFlow);
-                                        }
-                                    });
+                                    loadEarlierData(tvStartTime);
 
                                 }
                             });
@@ -319,46 +264,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     popupWindow.dismiss();
-                                    refreshIndex++;
-                                    if (refreshIndex > refreshTimes) {
-                                        showToast("无更多数据!");
-                                        return;
-                                    }
-
-                                    // Same stepping as the first chart's confirm handler, and on
-                                    // the same startTime and refreshIndex fields, so mixing drags
-                                    // on the two charts keeps one consistent window.
-                                    long start = DateUtils.parseLongDate(startTime, "yyyy-MM-dd HH:mm:ss");
-                                    if (hourType.equals("hour")) {
-                                        int hours = -24;
-                                        long newTime = DateUtils.addHours(start, hours);
-                                        startTime = DateUtils.format(newTime, "yyyy-MM-dd HH:mm:ss");
-
-                                    } else if (hourType.equals("minute")) {
-                                        int hours = -2;
-                                        long newTime = DateUtils.addHours(start, hours);
-                                        startTime = DateUtils.format(newTime, "yyyy-MM-dd HH:mm:ss");
-                                    } else {
-                                        int hours = -1;
-                                        long newTime = DateUtils.addHours(start, hours);
-                                        startTime = DateUtils.format(newTime, "yyyy-MM-dd HH:mm:ss");
-                                    }
-                                    tvStartTime.setText(DateUtils.utcToBj(startTime, "yyyy-MM-dd HH:mm:ss"));
-
-                                    if (call != null) {
-                                        call.cancel();
-                                    }
-                                    call = Services.getMonitorService()
-                                            .getPeriodTimeData(eleType, staNo, startTime, hourType, endTime);
-                                    call.enqueue(new DefaultCallBack<SurfDataBean>() {
-                                        @Override
-                                        protected void onSuccess(SurfDataBean surfDataBean) {
-                                            renderChart(surfDataBean, hourType, firstLineChart, secondLineChart);
-                                            //设置标签列表
-                                            setLabelFlows(firstLineChart, firstLabelFlow);
-                                            setLabelFlows(secondLineChart, secondLabelFlow);
-                                        }
-                                    });
+                                    // Same method as the first chart's confirm handler, on the
+                                    // same startTime and refreshIndex fields, so mixing drags on
+                                    // the two charts keeps one consistent window.
+                                    loadEarlierData(tvStartTime);
                                 }
                             });
                             popupWindow.setClippingEnabled(false);
@@ -426,6 +335,61 @@
             call.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Requests the window extended one step further back and, only once that data has arrived,
+     * moves startTime, the on-screen start time and refreshIndex to it. A request that fails or is
+     * cancelled leaves all three on the window the charts actually show, so the next confirm
+     * retries the same step.
+     */
+    private void loadEarlierData(TextView tvStartTime) {
+        // refreshIndex only counts loaded extensions, so with refreshTimes 10 the first ten
+        // successful extensions load data and every confirm after that only shows the toast.
+        if (refreshIndex >= refreshTimes) {
+            showToast("无更多数据!");
+            return;
+        }
+
+        // Steps back from the start of the window that is drawn, so a confirm made while an
+        // earlier one is still loading asks for the same step again instead of jumping two.
+        long start = DateUtils.parseLongDate(startTime, "yyyy-MM-dd HH:mm:ss");
+        int hours;
+        if (hourType.equals("hour")) {
+            hours = -24;
+        } else if (hourType.equals("minute")) {
+            hours = -2;
+        } else {
+            hours = -1;
+        }
+        // Parses and formats with the same pattern, so the value kept on success can be parsed
+        // again on the next confirm.
+        String newStartTime = DateUtils.format(DateUtils.addHours(start, hours), "yyyy-MM-dd HH:mm:ss");
+
+        // Cancelling first means a slower earlier response is not delivered after a newer one.
+        if (call != null) {
+            call.cancel();
+        }
+        // Requests the full window from the new start to the unchanged end, so renderChart
+        // receives all of the data, not only the new part.
+        call = Services.getMonitorService()
+                .getPeriodTimeData(eleType, staNo, newStartTime, hourType, endTime);
+        call.enqueue(new DefaultCallBack<SurfDataBean>() {
+            @Override
+            protected void onSuccess(SurfDataBean surfDataBean) {
+                // The new start is kept only now, so the header and the counter never run ahead
+                // of the data on the charts.
+                startTime = newStartTime;
+                refreshIndex++;
+                tvStartTime.setText(DateUtils.utcToBj(startTime, "yyyy-MM-dd HH:mm:ss"));
+                // Legends are rebuilt after rendering because setLabelFlows reads the data sets
+                // that renderChart has just placed on the charts.
+                renderChart(surfDataBean, hourType, firstLineChart, secondLineChart);
+                //设置标签列表
+                setLabelFlows(firstLineChart, firstLabelFlow);
+                setLabelFlows(secondLineChart, secondLabelFlow);
+            }
+        });
     }
 
     /**
